The two write methods for the download-count document duplicate their setup. Each builds the same six-field map by hand, and each repeats the queueing and completion-task plumbing and the offline toast. A comment already warns that renaming a key means changing both methods. If the copies drift, the two writes will store different field names in the same document.

The document's fields, the queueing step and the offline message should each be defined once and shared by both writes. Listeners, preconditions, masks, texts and offline behaviour must stay exactly as they are.

Today `increaseDownloadCount` and `subtractDownloadTime` each start by creating a `HashMap` and putting six entries into it: "downloadCount", "downloadCountLimit", "uploadDateTime", "SubtractCount", "SubtractTime" and "SubtractCountLimit". Each value comes from the matching getter on `DownloadCountModel`. The keys become the Firestore field names. The comment above the first copy says outright that a renamed key must change in both methods. The code admits the duplication and leaves it to the reader's discipline.

The second duplicated stretch comes after each method has built its list of mutations. Both methods enter an empty `synchronized (client.queue.lock)` block. Both create a `TaskCompletionSource`, wrap the client, the mutations and that source in an `h0_2` with the argument 1, and enqueue it on `client.queue`. Both take the source's task and call `continueWith(CallbackExecutors.DEFAULT, ResultTransformer.INSTANCE)` before attaching listeners. The only real difference between the two copies is the listeners: `Checks` and `SilentFailureListener` in one, and `TimeSubtractionListener(previousActivity)` twice in the other.

The third duplicate is the offline branch. Both else branches call `Toast.makeText(context, "No Internet Connection found", 1).show()`, and the comment in the first explains that 1 is Toast.LENGTH_LONG.

Drift here has a concrete cost. Suppose someone renames "SubtractTime" in `subtractDownloadTime` only. The patch there masks exactly the parsed keys, so it writes the new name and leaves the old field alone. The other method keeps writing "SubtractTime". Which paths that write touches depends on the merge flag of `WriteOptions.DEFAULT`. Either way, the document ends up holding two fields for one concept, and whichever listener reads it back sees a stale value. Nothing in the code catches this.

My plan is a shared builder for the count map, a shared queueing step and a shared offline toast. The builder takes the model and returns the filled `HashMap<String, Object>`. `increaseDownloadCount` assigns the result to `countData` and `subtractDownloadTime` assigns it to `map`, so the later code that reads those variables stays as it is. I keep the key order and the getter calls exactly as they are. The builder still calls `model.getDownloadCount()` first, so the existing javadoc remark still holds: a null model throws at the first getter. I make the builder package-private and static rather than private. A test in the same package can then check the six keys directly, and the method depends on no instance state.

I considered six string constants for the keys instead. Constants would still leave two blocks of six `put` calls that could disagree about which getter feeds which key, or drop one entry altogether. A single builder keeps each key next to its getter, which is the pairing that actually matters.

The queueing step takes the `DatabaseClient` and the already built `List` of mutations. It returns the continued task, the result of `continueWith` on `CallbackExecutors.DEFAULT` with `ResultTransformer.INSTANCE`. I pass the list rather than a single mutation because one method may build either a `PatchMutation` or a `SetMutation`, and the file imports no common supertype for them. Building the singleton list at the call site keeps that choice where it is now. I return the continued task rather than the raw `TaskCompletionSource` task because both callers apply the same mapping on the same executor. The mapping is part of the shared plumbing, and callers should only attach listeners.

Inside the helper I keep the order exactly: the empty synchronized block, then the new source, then the `h0_2` construction with the literal 1, then `enqueue`, then `getTask().continueWith(...)`. The empty synchronized block looks pointless. It still acquires and releases the lock, which gives the same memory ordering as before, so it stays.

I do not merge the parsing logic of the two methods. Their differences are deliberate. `increaseDownloadCount` branches on `options.merge` and uses `Precondition.NONE`. `subtractDownloadTime` always builds a patch key by key, validates each path against `UserFieldPath.RESERVED`, and uses `new Precondition(null, Boolean.TRUE)`. Folding those together would change what gets written, and that is outside this task. The map construction before parsing and the queueing after it are truly identical.

The toast helper takes a `Context`. Both callers pass an `ActivityContentDetails`, which `Toast.makeText` already accepts as a context today, so the text "No Internet Connection found" and the duration 1 carry over unchanged. `loadDownloadCount` stays silent offline. Its javadoc promises no toast and no callback in that case, so I do not route it through the helper.

Some comments need mending. The comment above the map in `increaseDownloadCount` claims a rename must happen in both methods, which will no longer be true. It should say the keys come from the shared builder. The comments about `task3` and about mapping through `ResultTransformer` move to the helper's documentation. At each call site only the remarks about the listeners remain: failures are dropped by `SilentFailureListener` in one method, and `TimeSubtractionListener` hears both outcomes in the other. The class header says both methods "copy the same six model fields into a map". I reword it to say they take those fields from one shared builder and hand the mutation to one shared queueing step.

Here is an example. Take a model whose getters return a download count of 3, a limit of 5, some upload time T, a subtract count of 1, a subtract time S and a subtract limit of 2. At present, `increaseDownloadCount` builds a map of those six pairs, parses it, wraps it in a mutation against `documentReference.a`, and enqueues it. When the source completes, `Checks` hears a success. `subtractDownloadTime` with the same model builds an identical map and sends a patch with the TRUE precondition. After the change both methods get that same six-entry map from the builder. They parse it exactly as before and enqueue through the helper, which yields the same `continueWith` task, so `Checks` and `TimeSubtractionListener` receive the same outcomes. Offline, both calls still show one long toast and queue nothing.

A test should pin down a few things. The builder should yield exactly the six keys with the model's values, and both methods should then agree by construction. A queued write should not notify its listeners until the `TaskCompletionSource` is completed. A failure in the subtract path should still reach `TimeSubtractionListener`, and a failure in the increase path should still be swallowed. With no network, each write method should show the toast once and enqueue nothing. Finally, `increaseDownloadCount` called with a null model should still throw a NullPointerException from the builder before any document reference is created.

Nothing that callers see changes. `DEFAULT_COUNT`, the three public method names and their parameter lists stay the same. The constructor call and the `loadDownloadCount(...)` call from `ActivityContentDetails` compile and behave exactly as before. The imports already cover every type the helpers use, including `Context`, `Task`, `TaskCompletionSource`, `CallbackExecutors` and `ResultTransformer`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a download-count document in Firestore, chosen by a caller-supplied ID, and
- * each method acts only when NetworkUtils reports a connection. Both write methods copy the same
- * six model fields into a map and parse it into an ObjectValue and a FieldMask. They wrap the
- * result in a single mutation and enqueue it on the client's queue with a TaskCompletionSource,
- * whose task carries the outcome to listeners. increaseDownloadCount reports success to a Checks
+ * each method acts only when NetworkUtils reports a connection. Both write methods take the same
+ * six model fields from one shared map builder and parse them into an ObjectValue and a FieldMask.
+ * They wrap the result in a single mutation and hand it to one shared queueing step, which
+ * enqueues it on the client's queue with a TaskCompletionSource whose task carries the outcome to
+ * listeners. increaseDownloadCount reports success to a Checks
  * instance and drops failures, and subtractDownloadTime sends both outcomes to
  * TimeSubtractionListener. loadDownloadCount only reads, passing the result to
  * DownloadCountSuccessListener.
@@ -64,21 +65,54 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * These six keys become the document's field names. Both write methods take their data from
+     * here, so a renamed key changes in one place only. model must be non-null, or the first
+     * getter throws.
+     */
+    static HashMap<String, Object> buildCountData(DownloadCountModel model) {
+        HashMap<String, Object> countData = new HashMap();
+        countData.put("downloadCount", model.getDownloadCount());
+        countData.put("downloadCountLimit", model.getDownloadCountLimit());
+        countData.put("uploadDateTime", model.getUploadDateTime());
+        countData.put("SubtractCount", model.getSubtractCount());
+        countData.put("SubtractTime", model.getSubtractTime());
+        countData.put("SubtractCountLimit", model.getSubtractCountLimit());
+        return countData;
+    }
+
+    /**
+     * Queues mutations on the client. The TaskCompletionSource is handed to the queued object
+     * together with the client and mutations, so the returned task's listeners fire only once that
+     * source is completed. The result is mapped through ResultTransformer on
+     * CallbackExecutors.DEFAULT before listeners see it.
+     */
+    private static Task enqueueMutations(DatabaseClient client, List mutations) {
+        synchronized (client.queue.lock) {
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        com.applovin.exoplayer2.h.h0_2 query = new com.applovin.exoplayer2.h.h0_2(client, mutations, taskCompletionSource, 1);
+        client.queue.enqueue(query);
+        return taskCompletionSource.getTask().continueWith(CallbackExecutors.DEFAULT, ResultTransformer.INSTANCE);
+    }
+
+    /**
+     * Shown on the offline path of both write methods, where nothing is written or queued for
+     * later. The toast is long, since 1 is Toast.LENGTH_LONG.
+     */
+    private static void showOfflineToast(Context context) {
+        Toast.makeText(context, "No Internet Connection found", 1).show();
+    }
+
+    /**
      * Nothing is incremented here: the model's values are written as they are, so the caller must
      * pass a model that already holds the new count. model must be non-null, or the first getter
      * throws.
      */
     public final void increaseDownloadCount(ActivityContentDetails context, DownloadCountModel model, String docID) {
         if (v4.NetworkUtils.isNetworkAvailable(context)) {
-            // These six keys become the document's field names. subtractDownloadTime writes the
-            // same keys, so a renamed key must change in both methods.
-            HashMap<String, Object> countData = new HashMap();
-            countData.put("downloadCount", model.getDownloadCount());
-            countData.put("downloadCountLimit", model.getDownloadCountLimit());
-            countData.put("uploadDateTime", model.getUploadDateTime());
-            countData.put("SubtractCount", model.getSubtractCount());
-            countData.put("SubtractTime", model.getSubtractTime());
-            countData.put("SubtractCountLimit", model.getSubtractCountLimit());
+            // The document's field names come from the shared builder, which subtractDownloadTime
+            // uses as well, so both methods always write the same keys.
+            HashMap<String, Object> countData = buildCountData(model);
 
             com.google.firebase.firestore.a_2 documentReference = FirebaseFirestore.b().a().a(docID);
             // The branch below depends on the merge flag of these options. With merge, the write
@@ -157,25 +191,13 @@
             // the DocumentKey from documentReference.a with no precondition and carry the parsed
             // transforms.
             List mutations = Collections.singletonList(maskVariable != null ? new PatchMutation(pathDatabaseId, parsedData.data, maskVariable, precondition, parsedData.transforms) : new SetMutation(pathDatabaseId, parsedData.data, precondition, parsedData.transforms));
-            synchronized (client.queue.lock) {
-            }
-            // The source is handed to the queued object together with the client and mutations.
-            // task3 is this source's task, so its listeners fire only once that source is
-            // completed.
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            com.applovin.exoplayer2.h.h0_2 query = new com.applovin.exoplayer2.h.h0_2(client, mutations, taskCompletionSource, 1);
-            client.queue.enqueue(query);
-
-            Task task3 = taskCompletionSource.getTask();
-            // The result is mapped through ResultTransformer on CallbackExecutors.DEFAULT before
-            // listeners see it. The caller gets no return value, and a failed write is dropped by
+            // The caller gets no return value, and a failed write is dropped by
             // SilentFailureListener.
-            task3.continueWith(CallbackExecutors.DEFAULT, ResultTransformer.INSTANCE).addOnSuccessListener(new Checks()).addOnFailureListener(new SilentFailureListener());
+            enqueueMutations(client, mutations).addOnSuccessListener(new Checks()).addOnFailureListener(new SilentFailureListener());
 
         } else {
-            // Offline, nothing is written or queued for later. The user only sees a long toast,
-            // since 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, "No Internet Connection found", 1).show();
+            // Offline, nothing is written or queued for later. The user only sees a long toast.
+            showOfflineToast(context);
         }
 
     }
@@ -187,13 +209,7 @@
      */
     public final void subtractDownloadTime(ActivityContentDetails context, ActivityContentDetails previousActivity, DownloadCountModel model, String uid) {
         if (v4.NetworkUtils.isNetworkAvailable(context)) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("downloadCount", model.getDownloadCount());
-            map.put("downloadCountLimit", model.getDownloadCountLimit());
-            map.put("uploadDateTime", model.getUploadDateTime());
-            map.put("SubtractCount", model.getSubtractCount());
-            map.put("SubtractTime", model.getSubtractTime());
-            map.put("SubtractCountLimit", model.getSubtractCountLimit());
+            HashMap<String, Object> map = buildCountData(model);
 
             com.google.firebase.firestore.a_2 docRef = FirebaseFirestore.b().a().a(uid);
             DataReader dataReader = docRef.b.g;
@@ -264,19 +280,12 @@
             DocumentKey pathDatabaseId = docRef.a;
             Precondition precondition = new Precondition(null, Boolean.TRUE);
             List mutations = Collections.singletonList(new PatchMutation(pathDatabaseId, valueWrapper, maskVariable, precondition, transforms));
-            synchronized (client.queue.lock) {
-            }
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            com.applovin.exoplayer2.h.h0_2 query = new com.applovin.exoplayer2.h.h0_2(client, mutations, taskCompletionSource, 1);
-            client.queue.enqueue(query);
-
-            Task task3 = taskCompletionSource.getTask();
             // The same listener class, built with previousActivity, receives both success and
             // failure, so that activity is told about either outcome.
-            task3.continueWith(CallbackExecutors.DEFAULT, ResultTransformer.INSTANCE).addOnSuccessListener(new TimeSubtractionListener(previousActivity)).addOnFailureListener(new TimeSubtractionListener(previousActivity));
+            enqueueMutations(client, mutations).addOnSuccessListener(new TimeSubtractionListener(previousActivity)).addOnFailureListener(new TimeSubtractionListener(previousActivity));
 
         } else {
-            Toast.makeText(context, "No Internet Connection found", 1).show();
+            showOfflineToast(context);
         }
 
     }
